The short time range of a delivery slot drops AM or PM from its start every time. That reads well for 9 AM to 11 AM, but a slot from 11 AM to 1 PM comes out as "11-1 PM", and the customer has to guess which half of the day the start is in. Name both halves when they differ, and leave every other range as it reads now. The slot should also supply the long range with both times in full, and one line with the day and the short range, so that this wording lives in one place.

getDisplayTime formats the start through DateOperations.formatTimeOfDayOptionalHour, removes "AM", "PM" and every space from it, and appends a dash and the formatted end. The end keeps its marker, so the text relies on a silent rule: whatever marker follows the end also holds for the start. Nothing in the method checks that this is so.

For a slot that starts and ends in the same half of the day the rule holds. If the formatter gives "9 AM" and "11 AM", the result is "9-11 AM", which is short and clear. I want to keep exactly that, because it is probably the common case and the reason the markers are stripped at all.

For a slot that runs over noon the rule is false. With "11 AM" and "1 PM" the present lines give "11-1 PM", and read by the rule that means 11 PM to 1 PM. A late slot is just as bad: "10 PM" and "2 AM" become "10-2 AM". Most people will work out the noon case, but a delivery time at checkout should not need working out. After the change these two read "11 AM-1 PM" and "10 PM-2 AM", while "9-11 AM" stays as it is.

The simplest cure would be to stop stripping altogether and print both markers always. I decide against it, because it lengthens every slot text for the sake of the few that need it, and it throws away a short form that works. The other obvious route is to parse the raw start and end times and compare hours. That would tie this model to the server's time format, which the formatter already deals with. The formatted texts carry the one fact I need, namely which marker each has, so I decide from them.

The check is deliberately narrow. It is true only when one text has "AM" and the other has "PM", in either order. In all other situations the start is stripped just as today, including the case where the formatter gives no uppercase marker at all. If it were to give "9 am" and "11 am", the present code removes only the space and yields "9am-11 am", and so will the new code. That is a little uneven but not misleading, so I leave it alone.

Missing texts deserve a look, since the check reads the end as well as the start. Today a null end text from the formatter is simply concatenated, while a null start text fails on the first replace. If I called contains on the end without care, a null there would turn a poor text into a crash. The marker test therefore treats a null text as having no marker. A null start still fails in the stripping step, as it does now, so neither outcome moves.

The second half of the work is about where the wording lives. The checkout screen builds the long range itself by formatting both times and joining them with " - ", and its analytics line joins getLabel, a space and getDisplayTime by hand. With the short range gaining a real rule, it makes sense for the slot to own its sibling texts as well. getFullDisplayTime gives the long range, so "9 AM" and "11 AM" become "9 AM - 11 AM", with the same separator as the screen uses. No caller has to move at once, since the existing getters keep their names and return types.

getDisplayDayAndTime gives the one-line form, for example "Monday 9-11 AM". It takes the label first, because that is the text already shown as the slot's title. If no label is set it falls back to the day field, the value getDate returns, and if that is null too it returns the range alone. I prefer this to plain concatenation, which would print the word null in front of the time. The stored label and day are only read, so asking for the line has no side effect on getLabel or getDate.

Both ranges need the formatted start and end, so I put each formatting call in a small private method beside its raw getter. They pass false as the second argument, as the current call does. That keeps the short and long texts from drifting apart, and it leaves getStartTime and getEndTime returning the raw values that callers format for themselves. The markers and the two separators become constants, since the stripping and the comparison must agree on the same strings.

This is a class that Gson fills, so I check what new members mean for mapping. The additions are methods and static constants, and Gson leaves static fields out by default, so neither the parsed input nor any serialised form changes. I avoid an instance field for a prepared text for that reason, and also because a stored text could go stale if a time changed. The class comment describes the display text, so it has to mention the new forms too.

One effect outside the class is intended and worth knowing. The slots strip and the analytics line both use getDisplayTime, so ranges over noon or midnight get longer by the marker and its space, three characters in the examples above. The analytics wording for those slots changes with them, so anyone grouping by that text will see a new value. Whether the subtitle in the strip has room for "11 AM-1 PM" still has to be checked on a narrow device.

A test should pin the short text for a range inside the morning, one inside the afternoon, one over noon and one over midnight, since the last two exercise both directions of the check. It should also cover the long text for one slot, and the one-line form with a label, with only a day, and with neither. The input times have to be in whatever form the formatter expects, so I would build them from its own accepted format. A slot with equal markers is the most important regression case, because that text must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped delivery time slot: slot id, day, start, end and threshold times, counts and an
  * active flag, plus a label and view type that the app sets. Two slots are equal when their
- * deliverySlotId values are equal. getDisplayTime builds a short range text from the start and end
- * times. setDayName writes the same value to both the day and the label.
+ * deliverySlotId values are equal. The slot gives its own texts for the customer: getDisplayTime is
+ * a short range from the start and end times, getFullDisplayTime names both times in full, and
+ * getDisplayDayAndTime puts the day in front of the short range. setDayName writes the same value to
+ * both the day and the label.
  */
 package com.mimevo.retrofit.model;
 
@@ -12,6 +14,14 @@
 import product.clicklabs.jugnoo.utils.DateOperations;
 
 public class Slot {
+
+    // The half-of-day markers in the texts of DateOperations.formatTimeOfDayOptionalHour.
+    private static final String MARKER_AM = "AM";
+    private static final String MARKER_PM = "PM";
+
+    // Between the two times of a range. The short text has no spaces around its dash.
+    private static final String SHORT_RANGE_SEPARATOR = "-";
+    private static final String FULL_RANGE_SEPARATOR = " - ";
 
     @SerializedName("delivery_slot_id")
     @Expose
@@ -66,15 +76,41 @@
         return isEqual;
     }
 
+	/**
+	 * The short text of the slot's time range. "AM" or "PM" stands once, after the end, when it
+	 * holds for both times: "9-11 AM". A range from one half of the day into the other names both:
+	 * "11 AM-1 PM".
+	 */
 	public String getDisplayTime(){
-		// Only the start time loses "AM", "PM" and every space, while the end keeps them. If the
-		// formatter gave "9 AM" and "11 AM", the text would be "9-11 AM".
-		return DateOperations.formatTimeOfDayOptionalHour(getStartTime(), false).replace("AM", "").replace("PM", "").replace(" ", "")
-				+ "-" + DateOperations.formatTimeOfDayOptionalHour(getEndTime(), false);
+		String startText = formatStartTime();
+		String endText = formatEndTime();
+		if (!crossesHalfOfDay(startText, endText)) {
+			// The marker after the end speaks for the start too, so the start loses its own marker
+			// and every space.
+			startText = stripMarker(startText);
+		}
+		return startText + SHORT_RANGE_SEPARATOR + endText;
+	}
+
+	/** The long text of the slot's time range, with both times in full: "9 AM - 11 AM". */
+	public String getFullDisplayTime() {
+		return formatStartTime() + FULL_RANGE_SEPARATOR + formatEndTime();
 	}
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * The day and the short time range in one line, such as "Monday 9-11 AM". The day is the label,
+	 * or the value of getDate while no label is set. With neither, the time range stands alone.
+	 */
+	public String getDisplayDayAndTime() {
+		String dayText = label != null ? label : day;
+		if (dayText == null) {
+			return getDisplayTime();
+		}
+		return dayText + " " + getDisplayTime();
 	}
 
 	public Integer getDeliverySlotId() {
@@ -85,12 +121,22 @@
 		return endTime;
 	}
 
+	/** The end time as the customer reads it, with its marker. */
+	private String formatEndTime() {
+		return DateOperations.formatTimeOfDayOptionalHour(getEndTime(), false);
+	}
+
 	public Integer getIsActiveSlot() {
 		return isActiveSlot;
 	}
 
 	public String getStartTime() {
 		return startTime;
+	}
+
+	/** The start time as the customer reads it, with its marker. */
+	private String formatStartTime() {
+		return DateOperations.formatTimeOfDayOptionalHour(getStartTime(), false);
 	}
 
 	/** The day of the slot, as the day's name or date. */
@@ -113,4 +159,20 @@
 	public void setViewType(SlotViewType viewType) {
 		this.viewType = viewType;
 	}
+
+	/** True when one time is marked "AM" and the other "PM", in either order. */
+	private static boolean crossesHalfOfDay(String startText, String endText) {
+		return (hasMarker(startText, MARKER_AM) && hasMarker(endText, MARKER_PM))
+				|| (hasMarker(startText, MARKER_PM) && hasMarker(endText, MARKER_AM));
+	}
+
+	/** A missing text has no marker. */
+	private static boolean hasMarker(String timeText, String marker) {
+		return timeText != null && timeText.contains(marker);
+	}
+
+	/** The time without its marker and without spaces: "9 AM" gives "9". */
+	private static String stripMarker(String timeText) {
+		return timeText.replace(MARKER_AM, "").replace(MARKER_PM, "").replace(" ", "");
+	}
 }
